When someone picks a start date that is not before the current end date, or an end date that is not after the current start date, the movement search panel silently discards the choice. The picker closes, the old date stays, and nothing says why, so it looks as if the tap did not register. The panel should tell the user, in Spanish, that the date was not accepted and why, naming both the picked date and the one it conflicts with. Which dates are accepted, and the dates kept after a refusal, should stay as they are.

Both date callbacks follow the same pattern. They take a Calendar at the current moment, set the picked year, month and day on it, and compare the result with the other end of the range. If the order holds, the field is updated and its label rewritten. If it does not, the callback ends there. The refusal is deliberate, and the comments say that such a date is ignored, but the user never learns of it. A valid rule is being enforced with no error message at all, and that is the whole problem.

Take toDate on 10 May at 13:00, with the user picking 20 May as the start. The present condition, before(toDate), is false, so fromDate and fromView keep their old values and nothing else happens. Under the new lines the condition is still false and both still keep their values, but a message says that 20 May cannot be used as the start date because it must be before the end date, 10 May. The mirror case behaves the same way: with fromDate on 1 May, picking 20 April as the end fails after(fromDate), toDate stays put, and the message names 20 April and 1 May.

I want both dates in the text, not just a general "invalid date". The conflicting date is the piece of information the user needs in order to choose again, and the picked one confirms that the tap was understood. Both go through dateFormat, which already writes the labels, so the dates in the message look exactly like the ones in the panel and can be matched at a glance.

The other obvious route is to limit the picker so that out-of-range days cannot be chosen. That would prevent the mistake instead of explaining it, but it changes how the picker behaves, and the limits would have to agree with a comparison that includes the time of day. It would also leave greyed-out days with no stated reason. Swapping the two ends automatically is worse, because it alters a date the user did not touch. Explaining the refusal where it already happens is the smaller step and leaves the rule alone.

A Toast suits the moment. The refusal arises while the picker is finishing, and a Toast does not depend on that dialog staying open. It also needs no new view in the layout and no extra tap to dismiss. I use the long duration because the sentence carries two dates. For the context I rely on getActivity(), just as the code that shows the picker does, so the message assumes nothing about the host that opening the picker does not already assume.

The time of day matters in one edge case, and I am leaving it as it is. If toDate is 10 May at 13:00 and the user picks 10 May as the start, the date is accepted at 09:00 and refused at 15:00, because the picked day carries the current clock time. In the refused case the message shows the same day twice, which still reads correctly: the start must come before the end. Whether a one-day range should always be allowed is a separate decision about the rule itself, and mixing it in here would change which searches are possible.

The wording is a Spanish literal at each call, with positions for the two dates, and one small method does the formatting and display. If the application is offered in other languages, these sentences should probably move to string resources; that still has to be checked. The SearchListener interface does not change, so OteesActivity, which implements it and adds this panel, needs no adjustment.

A test should pin down four cases: an early start and a late end are stored, update their label and show no message, while a late start and an early end leave field and label untouched and produce a message containing both formatted dates. It should also check the order of the two dates in the text, since swapping them would give a sentence that is fluent but wrong.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -145,11 +146,17 @@
                         // because only year, month, and day are set.
                         Calendar pickedDate = Calendar.getInstance();
                         pickedDate.set(year, month,day);
-                        // A from date that is not before the current to date is ignored, leaving
-                        // both the field and the label unchanged.
+                        // A from date that is not before the current to date is not kept: the
+                        // field and the label stay unchanged, and the user is told why.
                         if(pickedDate.getTime().before(toDate)) {
                             fromDate = pickedDate.getTime();
                             fromView.setText(dateFormat.format(fromDate));
+                        } else {
+                            showRejectedDate(
+                                    "No se puede usar %1$s como fecha inicial: "
+                                            + "debe ser anterior a la fecha final, %2$s",
+                                    pickedDate.getTime(),
+                                    toDate);
                         }
                     }
                 };
@@ -167,10 +174,17 @@
                     public void onDateSet(DatePickerDialog datePicker, int year, int month, int day) {
                         Calendar pickedDate = Calendar.getInstance();
                         pickedDate.set(year, month,day);
-                        // A to date that is not after the current from date is ignored.
+                        // A to date that is not after the current from date is not kept either,
+                        // and the user is told why.
                         if(pickedDate.getTime().after(fromDate)) {
                             toDate = pickedDate.getTime();
                             toView.setText(dateFormat.format(toDate));
+                        } else {
+                            showRejectedDate(
+                                    "No se puede usar %1$s como fecha final: "
+                                            + "debe ser posterior a la fecha inicial, %2$s",
+                                    pickedDate.getTime(),
+                                    fromDate);
                         }
 
                     }
@@ -217,6 +231,19 @@
         datePickerDialog.show(getActivity().getSupportFragmentManager(), "busquedaOteesDatePicker");
     }
 
+    /**
+     * Tells the user why a picked date was not kept. The message receives the picked date as its
+     * first argument and the other end of the range as its second, both in the format of the
+     * labels.
+     */
+    private void showRejectedDate(String message, Date pickedDate, Date otherDate) {
+        String text = String.format(message,
+                dateFormat.format(pickedDate),
+                dateFormat.format(otherDate)
+        );
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
     public interface SearchListener {
 
         void onSearch(Date from, Date to);
